When the user taps Next twice in quick succession on the Wi-Fi QR preparation screen, both taps are handled in full. The step is counted twice in analytics, and the QR generation screen is requested twice, although the user meant to move on once. This skews the setup funnel and can upset navigation. A tap on Next that comes less than one second after a handled one should do nothing: no metrics and no navigation. A user who comes back to this screen later must still be able to press Next, and events for a single tap stay as they are.

Today `onButtonNextClick` goes straight to its work on every call. It sends the mode-specific metric when the connection mode is 3 and the add mode is 1 or 2, then sends the general "click" event, and then navigates to the QR generation screen. The comment above the general event says outright that it is sent on every click. Nothing in the method remembers that a click has just been handled, so two calls a moment apart are treated as two separate decisions by the user.

Take connection mode 3 with add mode 2 and two taps 120 milliseconds apart, where the second tap lands before the screen has changed. Under the present lines the outdoor event goes out twice, the "click" event goes out twice, and navigation is requested twice. The analytics then show two passes through a step that happened once. The second navigation request is probably worse: with generated Navigation actions, a request made after the current destination has already changed usually fails, because the action belongs to the screen being left. Whether the router already absorbs that still has to be checked, but the duplicate metrics are wrong either way.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this view model probably outlives the trip to the QR generation screen while its own screen sits on the back stack. A user who goes back to this step would then find Next dead. Clearing the flag would need a signal that the screen is visible again, and the lines I am working in offer no such signal. A time window needs no signal, because it expires by itself.

So I keep the time of the last handled click in `handledNextClickNanos` and let `acceptNextClick` decide at the very top of the method. It has to come before the metrics and not just before the navigation, since otherwise the repeated tap would still be counted. When the click is refused the method returns at once, so the metrics and the navigation are always skipped together.

The window is one second, held in `NEXT_CLICK_WINDOW_NANOS`. It is long enough to cover an accidental double tap and most of a screen transition, and short enough that someone who returns and presses Next on purpose will rarely notice it. The comparison is strict: a difference of 600,000,000 nanoseconds is refused, while exactly 1,000,000,000 is accepted. Only accepted clicks move the stored time. With taps at 0, 600 and 1,100 milliseconds, the first and the third are handled. If refused taps also moved the time, the third would be only 500 milliseconds after the second and would be refused too, and steady tapping could block the button indefinitely.

For the clock I use `System.nanoTime`, not the wall clock, because a time correction by the user or the network could make the wall clock jump backwards and keep Next blocked for much longer than a second. The origin of `nanoTime` is arbitrary, so its value may even be negative and zero would be a poor marker for "no click yet". That is why the stored time is nullable and the first click is always accepted. Subtracting the two readings before comparing also stays correct if the counter overflows.

The clock comes in as a last constructor parameter, `elapsedNanos`, with `System::nanoTime` as its default. This lets a test move time by hand instead of sleeping. Existing construction keeps working, since `create` passes the same five arguments and receives the default. The fragment only holds the nested factory, and the generated Dagger code builds that factory from its four dependencies, so neither of them is affected.

Two comments would become false and have to follow the behaviour. The header describes what Next does and should mention that a quick repeat is ignored. The remark about the general event should say that it is sent for every handled click, whatever the modes. The conditions that choose between the home and outdoor metrics do not need to change.

A test should use a fake clock and count the calls. Two clicks 120 milliseconds apart must give one "click" event, one outdoor event for modes 3 and 2, and one navigation. A click exactly one second after the first must be handled again. The series at 0, 600 and 1,100 milliseconds should give two handled clicks, which pins down that refused taps do not extend the window. Starting the fake clock at a negative value would confirm that the first click is accepted whatever the clock reads.

@@ -1,7 +1,8 @@
 /*
  * Prepares the step before a Wi-Fi QR code is generated for camera setup. It reads the network
  * name, password and serial number from navigation arguments in the saved state. On Next it sends
- * analytics, then navigates to the QR generation screen. The camera add mode, connection mode and
+ * analytics, then navigates to the QR generation screen; a repeated tap right after a handled one
+ * is ignored. The camera add mode, connection mode and
  * router mode are not declared here and are passed through unchanged. A nested factory pairs
  * injected dependencies with each screen's SavedStateHandle.
  */
@@ -22,7 +23,9 @@
     commonDataRepository: CommonDataRepository,
     resourcesProvider: ResourcesProvider,
     private val metrics: Metrics,
-    private val smartHomeMetrics: SmartHomeMetrics
+    private val smartHomeMetrics: SmartHomeMetrics,
+    // Must be monotonic: a wall clock set backwards would keep Next blocked.
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : InfoViewModel(
     handle, commonDataRepository, resourcesProvider, metrics, smartHomeMetrics
 ) {
@@ -36,7 +39,14 @@
     private val wifiName: String = arguments.wifiName
     private val wifiPass: String = arguments.wifiPass
 
+    /**
+     * Time of the last Next click that was handled, or null before the first one.
+     */
+    private var handledNextClickNanos: Long? = null
+
     override fun onButtonNextClick() {
+        // Checked before anything else, so a repeated tap neither sends metrics nor navigates.
+        if (!acceptNextClick()) return
         // Only connection mode 3 sends this metric, choosing home or outdoor by add mode 1 or 2;
         // for example, connection mode 3 with add mode 2 sends the outdoor event, and any other
         // combination sends nothing here.
@@ -49,7 +59,7 @@
                 }
             }
         }
-        // Sent on every click, whatever the modes.
+        // Sent on every handled click, whatever the modes.
         smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionWirelessQr())
         // Values are passed by position, so their order must match the generated action's
         // parameters.
@@ -65,6 +75,20 @@
         )
     }
 
+    /**
+     * Tells whether a Next click should be handled and, if so, remembers its time.
+     * Ignored clicks leave the remembered time alone, so steady tapping cannot block Next for good.
+     */
+    private fun acceptNextClick(): Boolean {
+        val now = elapsedNanos()
+        val previous = handledNextClickNanos
+        if (previous != null && now - previous < NEXT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        handledNextClickNanos = now
+        return true
+    }
+
     class WifiQrPrepareViewModelFactory @Inject constructor(
         private val commonDataRepository: CommonDataRepository,
         private val resourcesProvider: ResourcesProvider,
@@ -78,4 +102,12 @@
             WifiQrPrepareViewModel(handle, commonDataRepository, resourcesProvider, metrics, smartHomeMetrics)
     }
 
+    private companion object {
+        /**
+         * Next clicks closer than this to the last handled one count as repeats (one second).
+         * The window expires by itself, so Next works again when the user returns to this screen.
+         */
+        const val NEXT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
